DeviceInfo can report the host app's display version name, but not its integer version code. Two builds that share a name like "1.2.0" therefore look the same. Callers need the numeric build number, read correctly on both old and new Android releases. It should return a clear sentinel when it cannot be read. The existing version-name result must not change.

Today `getVersionName` asks the `PackageManager` for the `PackageInfo` of `sContext.getPackageName()` with flags 0 and returns `info.versionName`. Any exception gives an empty string. That includes the `NullPointerException` thrown when `init` has not run and `sContext` is still null. Nothing in the class exposes `versionCode`, even though the same `PackageInfo` already holds it. The game info that `ServiceInfo` builds reads `getAppName` and `getVersionName` from this class, so the display name is the only version signal a caller can get here. Version names are free text and are often reused across hotfix builds. The integer code is what actually orders builds.

I want a public `getVersionCode()` that returns a `long`. On API 28 and above, `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` is the right accessor because it also carries `versionCodeMajor` in the high bits. Below 28, only the int field exists. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and I mark the method `@SuppressWarnings("deprecation")` for the fallback path. `Build` is already imported, so no new import is needed. When the info cannot be read, I return -1. A real version code is never negative, so callers can tell "unknown" apart from a valid value. Returning 0 would be ambiguous.

I don't want the try/catch and the `getPackageInfo` call copied a second time. I pull them into a private `getPackageInfo()` helper that returns null on any exception, and I place it at the end of the class. `getVersionName` then becomes `info == null ? "" : info.versionName`. That keeps its exact current results: an empty string on failure, and the raw `versionName` (possibly null) on success. I deliberately don't coerce a null `versionName` to "", because that would change what `ServiceInfo` puts into `game_ver`. I also leave `getExtraData` alone. Adding a key there would change the payload that goes to the server, and this task is only about making the value available.

Take an app with versionName "1.2.0" and versionCode 42. Before the change, `getVersionName()` gives "1.2.0" and there is no way to get 42. After it, `getVersionName()` still gives "1.2.0" and `getVersionCode()` gives 42L. On API 28+ with a nonzero `versionCodeMajor`, the result includes the major part shifted into the upper 32 bits, exactly as the platform defines it. Before `DeviceInfo.init` is called, the helper catches the null-context failure. `getVersionName()` then returns "" as it does today, and `getVersionCode()` returns -1.

A Robolectric-style test, like the existing one that calls `DeviceInfo.init(app)`, should pin down three things. First, `getVersionCode()` matches the `PackageInfo` the test environment installs. Second, `getVersionName()` is unchanged. Third, both methods return "" and -1 respectively when `sContext` is null. The singleton keeps the static context, so that last case probably needs the test to run before any `init` call, or to reset the field. No callers need to change.

@@ -54,12 +54,21 @@
     }
 
     public String getVersionName() {
-        try {
-            PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            return "";
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** 应用版本号（versionCode），取不到时返回 -1 */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public HashMap<String, Object> getExtraData() {
@@ -77,4 +86,12 @@
         }
         return data;
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
